When it is a person's turn and the roll can be used, the pawn is highlighted and the game waits for a tap with no time limit. If nobody at that seat taps, for example someone who has walked away, the game stalls and the other players can do nothing. A person's move should be made for them after a configurable number of seconds, with zero keeping today's unlimited wait. The pawn should warn visibly before the move is taken. A late tap must never move the pawn twice, and no timer may fire into a later turn.

Today `play` reads `DiceResult.value` into `moveValue` and chooses one of three paths. A roll the pawn cannot use calls `GameFlow.advanceState` at once. A computer seat adds `Actions.delay(0.5f, Actions.run(this::move))` to the pawn. A person's seat calls `pawn.showHighlight()` and sets `waitingForTap`. After that, the only way the turn continues is the pawn's `touchDown` listener, which clears the flag, hides the highlight and calls `move`. Nothing else ever clears `waitingForTap` or calls `move` for a person. An unattended seat therefore freezes the whole game, because `finishMove`, which ends in `GameFlow.advanceState`, only runs at the end of a walk that `move` queues.

The fix is a time limit on that wait. I want it as a public static `tapTimeout` in seconds, defaulting to 10. A value of zero or less keeps the present behaviour of waiting for the tap forever. Screens or a settings page can set it without touching this class. It is a new in-memory setting, and nothing saved or sent anywhere depends on it.

The timeout should use the same mechanism the computer already uses: an action on the pawn itself. The pawn's actions advance with the stage, so the timer pauses and resumes with the game in the same way as the computer's half-second delay. I don't want a separate timer utility or a clock read in `act`.

The risk in a delayed action is that it outlives its turn. Suppose a person taps after 4 seconds. The `Actions.delay(10, ...)` is still on the pawn. If the same seat comes round again within the remaining 6 seconds and is waiting for a tap again, the old timer would fire and move the pawn early. This can happen when the other seats pass quickly on rolls they cannot use. Checking `waitingForTap` inside the timer is not enough, because the flag is true again by then. So I keep the scheduled action in a field, `pendingMove`, and remove it from the pawn with `removeAction` as soon as the move starts, whether a tap or the timer started it.

The tap and the timer then need one shared way to start a move. I'm adding a private `takeWaitingMove` that first calls `cancelPendingMove` and then `move`. `cancelPendingMove` clears `waitingForTap` and hides the highlight only if the flag was set, so a computer seat, which never showed a highlight, does not get a `hideHighlight` call it never had before. It also removes `pendingMove` and the warning action if either is present. The listener keeps its `if (waitingForTap)` test and calls `takeWaitingMove` inside it, so a tap on a pawn that is not waiting is still ignored. A second tap, or a tap that races the timer, finds the flag already cleared and does nothing. That keeps the guarantee the `waitingForTap` comment describes, and the comment now names the timeout as well.

One detail matters in the scheduled action. When the timer fires, its own delay action is the one currently running on the pawn. If `cancelPendingMove` called `removeAction` on it from inside its own runnable, the action would be detached, and possibly returned to its pool, while it is still executing. To avoid that, the runnable built in `schedule` first sets `pendingMove` to null and then calls `takeWaitingMove`. Cancelling then finds nothing to remove, and the action ends normally.

The computer path moves onto `schedule(0.5f)` as well. Its timing is unchanged: half a second from the pawn's actions, then `move`. The difference is that the delay is now tracked, so it can also be cancelled. I'm making `cancelPendingMove` public and describing it as the way a screen that leaves the board mid-turn can stop a queued move. I also call it at the start of `play`, so anything left over from an earlier turn is cleared before the new roll is handled.

The warning is a blink on the pawn, built only from actions the library already provides: a delay of `tapTimeout - WARNING_TIME` seconds, then `Actions.forever` of a `fadeOut` and a `fadeIn`, each lasting half of `BLINK_TIME`. `WARNING_TIME` is 3 seconds and `BLINK_TIME` is half a second. If `tapTimeout` is shorter than the warning time, `Math.max(0f, ...)` starts the blink at once rather than passing a negative delay. The blink is kept in its own field, `warning`, so it can be removed along with the timer. Removing it may leave the pawn half faded, so `cancelPendingMove` also sets the pawn's colour alpha back to 1. This assumes `PawnSlot` is an actor, which it probably is, since the file already calls `addAction` and `addListener` on it. The walk queued by `move` is added after the cancel, so it never runs alongside the blink.

Two examples with the default of 10 seconds. A person rolls a 4 with the pawn at step 10 and never taps. Today the highlight stays up and the game waits forever. With the change, the pawn starts blinking at 7 seconds. At 10 seconds the blink and highlight go away, alpha is back to 1, and `move` queues steps 11 to 14, which take 0.6 seconds before `finishMove` advances the game. In the second example the same person taps at 4 seconds. Today that moves the pawn. With the change it still moves the pawn at once, and the 10-second timer is removed from the pawn before it can fire. The blink had not started yet, so nothing flickers, and the pawn ends at step 14 exactly as before.

Some things stay as they are. A roll that moves nothing still calls `GameFlow.advanceState` with no highlight and no timer, because the timeout is only scheduled in the final `else` branch. `move`, `finishMove` and `sendHome` are unchanged. A captured pawn never has a pending move of its own, because only the seat whose turn it is has one. Opening on a six still goes through `move`, so a person who leaves a six untapped sees the pawn open by itself when the timeout runs out.

Comments need updating in several places. The class header says `play` runs `move` after a tap or a delay, and it now also mentions the timeout and the blink. The `play` Javadoc says a person taps the highlighted pawn and needs the fallback added. The `moveValue` comment mentions only the delayed or tapped move and needs the timed one. The new fields get short comments explaining why `pendingMove` is removed from the pawn and not merely ignored. The new code needs `com.badlogic.gdx.scenes.scene2d.Action` imported for the two fields.

Tests should pin down several cases by setting `tapTimeout`, calling `play(false)` on an opened token and stepping the pawn's actions. Untapped, the pawn's `cellX` changes once the timeout has passed. A tap before the timeout moves it exactly once, and after the remaining time runs out `cellX` is still the single-move value. Setting `tapTimeout` to 0 leaves the pawn waiting indefinitely. The computer path still moves after roughly half a second. After a move the pawn's alpha is 1 even if the blink was running.

@@ -1,14 +1,17 @@
 /*
  * Carries one seat's pawn through a turn: a turn class calls play with DiceResult.value, and play
- * either ends the turn at once through GameFlow or, after a tap or a delay, runs move. move queues
- * the animated walk as a SequenceAction that ends in finishMove, which checks for a win, sends a
- * captured pawn home and advances the game. cellX and opened change when the steps are queued,
- * before the pawn visibly arrives.
+ * either ends the turn at once through GameFlow or, after a tap, a timeout or a delay, runs move.
+ * A person who leaves the highlighted pawn untapped for tapTimeout seconds has the move made for
+ * them, and the pawn blinks for the last seconds of that wait. move queues the animated walk as a
+ * SequenceAction that ends in finishMove, which checks for a win, sends a captured pawn home and
+ * advances the game. cellX and opened change when the steps are queued, before the pawn visibly
+ * arrives.
  */
 package com.nordera.star.dice;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -27,16 +30,32 @@
     public boolean effectEnabled;
     public Image dice;
     public PawnSlot pawn;
+    /**
+     * Seconds a person has to tap the highlighted pawn before the move is made for them, so a seat
+     * nobody attends does not stall the game. Zero or less waits for the tap however long it takes.
+     */
+    public static float tapTimeout = 10f;
+    /** Seconds before tapTimeout runs out at which the waiting pawn starts to blink. */
+    private static final float WARNING_TIME = 3f;
+    /** Seconds for one blink: half to fade the pawn out and half to fade it back in. */
+    private static final float BLINK_TIME = 0.5f;
     private final Vector2 yard;
     /**
-     * Set while a person's move waits for a tap; it is cleared before moving, so a second tap
-     * cannot move the pawn twice.
+     * Set while a person's move waits for a tap or the timeout; it is cleared before moving, so a
+     * second tap, or a tap racing the timeout, cannot move the pawn twice.
      */
     private boolean waitingForTap;
     /**
-     * The roll being played, kept from play until the delayed or tapped move.
+     * The roll being played, kept from play until the delayed, timed or tapped move.
      */
     private int moveValue;
+    /**
+     * The delayed move on the pawn's actions: the computer's short wait or a person's timeout. It is
+     * taken off the pawn when the move starts, so a timer from one turn cannot fire in a later one.
+     */
+    private Action pendingMove;
+    /** The warning blink of a waiting pawn, taken off together with pendingMove. */
+    private Action warning;
 
     public PlayerToken(String name, Group group, int pathIndex) {
         this.pathIndex = pathIndex;
@@ -48,9 +67,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (waitingForTap) {
-                    waitingForTap = false;
-                    pawn.hideHighlight();
-                    move();
+                    // The tap also takes off the timeout and the warning blink.
+                    takeWaitingMove();
                 }
                 return true;
             }
@@ -66,9 +84,12 @@
 
     /**
      * Plays DiceResult.value. A value that moves nothing passes the turn at once; otherwise a person
-     * taps the highlighted pawn, and the computer moves after a short wait.
+     * taps the highlighted pawn, or has it moved for them once tapTimeout runs out, and the computer
+     * moves after a short wait.
      */
     void play(boolean computer) {
+        // A timer left from an earlier turn must not fire into this one.
+        cancelPendingMove();
         moveValue = DiceResult.value;
         // An unopened pawn can use only a six, and an opened one only a value that fits its path;
         // anything else goes straight to the next state with no highlight.
@@ -76,11 +97,56 @@
             GameFlow.advanceState();
         } else if (computer) {
             // The move runs half a second later, from the pawn's own actions.
-            pawn.addAction(Actions.delay(0.5f, Actions.run(this::move)));
+            schedule(0.5f);
         } else {
             pawn.showHighlight();
             waitingForTap = true;
-        }
+            if (tapTimeout > 0) {
+                schedule(tapTimeout);
+                // The blink starts WARNING_TIME seconds before the timeout, or at once when the
+                // timeout is shorter than that.
+                warning = Actions.delay(Math.max(0f, tapTimeout - WARNING_TIME), Actions.forever(
+                        Actions.sequence(Actions.fadeOut(BLINK_TIME / 2), Actions.fadeIn(BLINK_TIME / 2))));
+                pawn.addAction(warning);
+            }
+        }
+    }
+
+    /**
+     * Stops a move that waits on a tap, a timeout or the computer's delay, taking off the highlight
+     * and the blink. A screen that leaves the board mid-turn can call it so no move runs later.
+     */
+    public void cancelPendingMove() {
+        if (waitingForTap) {
+            waitingForTap = false;
+            pawn.hideHighlight();
+        }
+        if (pendingMove != null) {
+            pawn.removeAction(pendingMove);
+            pendingMove = null;
+        }
+        if (warning != null) {
+            pawn.removeAction(warning);
+            warning = null;
+            // The blink may stop half faded, so the pawn is made fully visible again.
+            pawn.getColor().a = 1f;
+        }
+    }
+
+    /** Queues the waiting move to run after delay seconds, from the pawn's own actions. */
+    private void schedule(float delay) {
+        pendingMove = Actions.delay(delay, Actions.run(() -> {
+            // The action is finishing by itself, so it is only forgotten, not taken off the pawn.
+            pendingMove = null;
+            takeWaitingMove();
+        }));
+        pawn.addAction(pendingMove);
+    }
+
+    /** Starts the waiting move now, for a tap or a timer, after clearing the wait. */
+    private void takeWaitingMove() {
+        cancelPendingMove();
+        move();
     }
 
     /** Leaves the yard for the path's first point, or walks moveValue cells, then ends the turn. */
